While picking media in edit mode, the system back button closes the whole screen instead of just leaving edit mode. Pulling to refresh in edit mode reloads the list but keeps the selection state and the download button as they were. Both should end edit mode cleanly: back first exits edit mode, and a refresh starts from the normal, non-edit view.

Edit mode is held in two places: the activity's public editMode flag and the adapter's own flag. Today only the header buttons move between the two modes. They set editMode and then call setEditMode, which shows or hides the nonEdit bar and the download icon. When the adapter's flag differs, setEditMode also resets every item's mode and selection, sets pendingCount to 0 and reports onSelected(0). Nothing in the activity reacts to the system back key. Back probably falls through to the default activity behaviour and finishes the screen, even with several items selected. The refresh listener also ignores edit mode. onRefresh sets page to 1 and calls loadPage(1), which clears the view model's mediaList. The adapter keeps editMode true and its old pendingCount, and the download icon stays enabled. Whatever arrives next is shown against a selection that probably no longer matches the listed items.

I want one small routine that leaves edit mode only when the activity flag says it is on. It clears the flag, calls setEditMode(false) and reports whether it did anything. onBackPressed uses that result: if edit mode was left, the press is consumed, otherwise super.onBackPressed() runs as before. onRefresh calls the same routine before resetting the page. I could call setEditMode(false) directly in both places, but that would leave the activity flag true. The header toggle reads that flag, so the next tap on it would do the wrong thing. Routing through one routine keeps the two flags together, as the header code already does by setting the flag before calling setEditMode. Load-more stays as it is. It only appends, so keeping the selection there is reasonable.

Example: in edit mode with two items selected, the first back press today closes the activity. With the new lines, that press sets editMode to false. setEditMode(false) then makes the nonEdit bar visible and hides the download icon. Because the adapter's flag was true, it deselects both items, sets pendingCount to 0 and calls onSelected(0), which disables the icon. A second back press finds editMode false and finishes the activity. For a pull to refresh in edit mode, the same reset happens first, and then page becomes 1 and loadPage(1) runs. Outside edit mode, back and refresh behave exactly as they do now.

One edge case: setEditMode(false) makes the nonEdit bar visible before the refresh response arrives. The observer then hides it again if the first page comes back empty or with a code other than 200, so the bar ends in the same state it would have reached anyway. Leaving edit mode when it is already off does nothing, so repeated refreshes cost nothing extra.

A test should check these cases. A back press in edit mode leaves the activity running with editMode false and the download icon hidden and disabled. A second back press finishes it. A refresh while editing leaves the adapter out of edit mode with pendingCount 0.

@@ -146,6 +146,28 @@
                 selectListener.onSelected(0);
             }
             patrolMediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode if the activity flag says it is on, keeping the flag, the views and the
+     * adapter in line. Returns whether edit mode was on.
+     */
+    public final boolean leaveEditMode() {
+        if (!this.editMode) {
+            return false;
+        }
+        this.editMode = false;
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back first leaves edit mode and drops the selection; only a
+        // back press outside edit mode closes the activity.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -261,6 +283,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     PatrolMediasActivity activity = PatrolMediasActivity.this;
+                    // A refresh replaces the listed items, so a selection made in edit mode would
+                    // no longer match them; leave edit mode before reloading page 1.
+                    activity.leaveEditMode();
                     activity.page = 1;
                     activity.loadPage(1);
                 }
